Follow-reads break on bad data instead of degrading. A stored list that can no longer be parsed makes loading the sentences of a show and season throw, and null entries are passed through to the screens. In the detail answer, one content that cannot be deciphered leaves it and every later entry with undeciphered text. A malformed answer can also hand the callback null where a list is promised. Damaged stored or fetched data should read as "nothing there" or drop only the broken entries, so the screens never crash or show raw text.

Today `loadFollowReads` reads the stored string and hands it straight to Gson as a `FollowRead[]`. An empty or missing value gives null, and that becomes an empty list, which is fine. A value that is no longer valid JSON, though, makes `fromJson` throw. Nothing catches it, so the screens that open the practice and detail views would fail on their first call. The array may also hold null elements, for instance from a stored `[null]` or from a list that contained a null when it was saved. Those go through `Arrays.asList` unchanged, and any caller that walks the list and calls `getContent()` would hit a NullPointerException.

Saving has the matching gap. `saveFollowReads` serialises whatever list it gets. A null entry is written as a JSON `null` and comes back as a null element on the next load. A null list is written as the text `null`, which loads back as empty. That case already works, but only by accident.

The detail path is where the worst case lives. `CONVERT` parses the answer, fills the `FollowRead` objects by reflection, and then deciphers each non-empty content in a loop. The whole body, loop included, sits in one try with an empty catch, and `reads` is already assigned before the loop runs. Take an answer with three entries where the second content cannot be deciphered. The first entry is deciphered, the exception jumps to the catch, and the list comes back with the second and third entries still holding undeciphered text. The single-read loader then shows the first entry correctly, but any list consumer would display raw strings. If `fillMapByReflect` returns null, `reads` becomes null, the for loop throws a NullPointerException that the catch swallows, and `convert` returns null. The comment on the callback variant of `detailFollowRead` promises a list, empty when nothing has the id, so that is a broken promise.

I want a single rule across all of these: damaged data is dropped, never surfaced. For the stored list, an unreadable value is treated exactly like "nothing saved", and null entries are skipped. For the fetched list, null entries are skipped, and an entry whose content cannot be deciphered is left out on its own. The entries that do decipher are kept, and the result is always a list.

To share the null filtering, I add one private static helper that copies a list without its null elements and turns a null list into an empty one. Load, save and the converter all use it. The anonymous converter is nested in this class, so it can call the helper directly.

In `loadFollowReads` I wrap only the Gson call and return an empty list when it throws. I catch `Exception`, in the same style as the converter's existing catch. That also avoids importing Gson's exception types, which this file does not use yet. I considered clearing the broken preference at that point. I decided against it, because the fetch path in the lazy-listen data manager probably loads, finds nothing, and saves a fresh list over the same key anyway. So a read-only fallback is enough and keeps loading free of side effects.

In `saveFollowReads` I store the filtered list. A null list is now stored as an empty JSON array rather than the text `null`. Both load back as an empty list, so callers notice no difference. The stored format is still a Gson array of `FollowRead`, so values already saved keep loading. Saving an empty list stays valid, which matters because one test saves an empty list for show 101, season s1.

In the converter I split the single try in two. The first try covers parsing and reflection, and on failure it returns the empty list, as the current code effectively does when `fromJson` fails. The loop then runs over the null-filtered result. Each decipher call gets its own try, and the entry is added to the result only after its content is settled. An empty content is kept as it is, exactly as today. I also treat a null result from `EncryptUtil.decrypt` as a failure. Whether it ever returns null instead of throwing still has to be checked, but dropping the entry in that case costs nothing and keeps a null content off the screens.

A simpler route would be to blank the content of a broken entry instead of dropping it. Then the detail screen would show a sentence card with no text, and the single-read loader could not tell "found but unreadable" from a real sentence. Dropping the entry means `detailFollowRead` with a loader reports null, which its callers already handle as "no such follow-read". So I amend the comment on `FollowReadLoader` to say null also means the read could not be deciphered. I amend the comment on the callback variant in the same way, since its list can now come back empty for that reason too. The comment on `CONVERT` gets the rule spelled out.

Caller-visible effects are narrow. `loadFollowReads` no longer throws on a corrupt value and never contains nulls. The callback variant of `detailFollowRead` always receives a list, never null. A detail answer whose content cannot be deciphered now produces null or an empty list instead of an entry with raw text. Everything that parses and deciphers cleanly gives the same objects in the same order as before. `listFollowReads` goes through the lazy-listen data manager with its own parsing, so it is untouched here. The auto-share preference is untouched too.

Two examples make the difference concrete. Suppose the preference for show 101, season s1 holds the text `[{"content":` (a truncated write). Today `loadFollowReads("101", "s1")` throws. After the change it returns an empty list. Suppose it holds `[null, {…}]`. Today the result has size two with a null first element. After the change it has size one. For the converter, an answer with two entries where the first content cannot be deciphered today returns both entries, the first with its undeciphered text and the second never processed. After the change it returns a one-element list holding the second entry with its content deciphered.

Tests should pin all of this down. A corrupt stored string must load as an empty list without throwing. A stored array with a null element must load without it. Saving a list that contains a null and loading it back must give only the non-null reads. Saving a null list must load as empty. On the converter side, an answer whose reflection result is empty or null must give an empty list, not null. An entry with empty content must survive unchanged, and an entry whose content cannot be deciphered must be missing while its neighbours are still deciphered. The existing tests that save and load for show 101 should keep passing unchanged.

@@ -39,40 +39,75 @@
         return "followreads_" + showId + "_" + seasonId;
     }
 
+    /** The reads without their null entries; a null list gives an empty one. */
+    private static List<FollowRead> withoutNulls(List<FollowRead> reads) {
+        List<FollowRead> result = new ArrayList<FollowRead>();
+        if (reads != null) {
+            for (FollowRead read : reads) {
+                if (read != null) {
+                    result.add(read);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
-     * The stored sentences of a show and season, empty when none were saved.
+     * The stored sentences of a show and season, empty when none were saved or what was saved can
+     * no longer be read. Null entries are left out.
      */
     public List<FollowRead> loadFollowReads(String showId, String seasonId) {
         String content = getPref(key(showId, seasonId), "");
-        FollowRead[] reads = ETMan.getManager().getGson().fromJson(content, FollowRead[].class);
-        return reads == null ? new ArrayList<FollowRead>() : new ArrayList<FollowRead>(Arrays.asList(reads));
+        FollowRead[] reads;
+        try {
+            reads = ETMan.getManager().getGson().fromJson(content, FollowRead[].class);
+        } catch (Exception e) {
+            return new ArrayList<FollowRead>();
+        }
+        return reads == null ? new ArrayList<FollowRead>() : withoutNulls(Arrays.asList(reads));
     }
 
+    /** Stores the sentences of a show and season; null entries are left out, a null list stores none. */
     public void saveFollowReads(List<FollowRead> reads, String showId, String seasonId) {
-        savePref(key(showId, seasonId), ETMan.getManager().getGson().toJson(reads));
+        savePref(key(showId, seasonId), ETMan.getManager().getGson().toJson(withoutNulls(reads)));
     }
 
-    /** Gets one follow-read, or null when there is none with that id. */
+    /** Gets one follow-read, or null when there is none with that id or its content cannot be deciphered. */
     public interface FollowReadLoader {
         void onSuccess(FollowRead data);
     }
 
     private static final String DETAIL_URL = "http://listen.example/api/api.s?h=QueryFollowReadDetailHandler&id=";
 
-    /** The answer's {"datas":[...]} as follow-reads, each content deciphered. */
+    /**
+     * The answer's {"datas":[...]} as follow-reads, each content deciphered; never null. Null entries
+     * and entries whose content cannot be deciphered are left out, the others are kept in order.
+     */
     static final IHttpJsonConvert CONVERT = new IHttpJsonConvert() {
         @Override
         public Object convert(String json) {
             List<FollowRead> reads = new ArrayList<FollowRead>();
+            List<FollowRead> parsed;
             try {
                 Map data = ETMan.getManager().getGson().fromJson(json, HashMap.class);
-                reads = (List<FollowRead>) ReflectionUtil.fillMapByReflect(FollowRead.class, data);
-                for (FollowRead read : reads) {
-                    if (!TextUtils.isEmpty(read.getContent())) {
-                        read.setContent(EncryptUtil.decrypt(EncryptUtil.decodeBase64(read.getContent())));
+                parsed = (List<FollowRead>) ReflectionUtil.fillMapByReflect(FollowRead.class, data);
+            } catch (Exception e) {
+                return reads;
+            }
+            for (FollowRead read : withoutNulls(parsed)) {
+                if (!TextUtils.isEmpty(read.getContent())) {
+                    String content;
+                    try {
+                        content = EncryptUtil.decrypt(EncryptUtil.decodeBase64(read.getContent()));
+                    } catch (Exception e) {
+                        continue;
                     }
+                    if (content == null) {
+                        continue;
+                    }
+                    read.setContent(content);
                 }
-            } catch (Exception e) {
+                reads.add(read);
             }
             return reads;
         }
@@ -93,7 +128,10 @@
         }, CONVERT);
     }
 
-    /** Hands the found follow-reads (a list, empty when none has the id) or the error message. */
+    /**
+     * Hands the found follow-reads (a list, empty when none has the id or none can be deciphered)
+     * or the error message.
+     */
     public void detailFollowRead(String id, ETNetWorkCallBack callBack) {
         handle(DETAIL_URL + id, new HashMap(), callBack, CONVERT);
     }
